A disabled settings row looks only half disabled. Its primary text turns grey, but the second line keeps its normal colour and still shows the current value, so it seems to invite a tap and never says why the setting is unavailable.

The second line should grey out with the row, and code should be able to supply a short explanation shown there only while the row is disabled. Re-enabling must bring back the value and colour. A value or colour set meanwhile should wait until then, and reading the subtext should always give the value, never the explanation.

The weakness sits in `setEnabled`. It passes the flag on to the superclass, sets focusable, clickable and selected to match, and then calls `setTextColor`, which touches only `mText1`. The comment there says so outright: the subtext keeps its color. The row therefore stops taking input, while its second line goes on looking exactly as it does when the row works.

That matters because the second line is where the row shows its current value. The settings fragment holds one row for the unit and one for auto refresh, and fills the unit row's second line from an adapter with `setSubText`. If such a row is disabled, the user sees a grey title above a value in its usual colour, with nothing explaining why a tap does nothing. The natural place for that explanation is the same second line.

A caller could try this today by calling `setSubText` with an explanation after disabling the row. It would then have to remember the real value itself, put it back on enabling, and accept that `getSubText` returns the explanation in the meantime, because that getter simply reads whatever `mText2` displays. That bookkeeping would be repeated in every screen, and any code refreshing the value at the wrong moment would wipe the explanation out. The row already knows when its state changes, so it is the right owner.

For the colour, the obvious approach is a field holding the subtext color, written by `setSubTextColor` and reapplied on every `setEnabled`. I decide against it because `mText2` is protected, so a subclass may color it directly, and such a field would be stale or still zero. Zero is a transparent color, so enabling a row could make its second line vanish. Taking the colors from the view at the moment the row becomes disabled avoids that: what comes back is what was really there.

I hold them as a `ColorStateList` from `getTextColors` rather than a single int, so a color that varies by state survives the round trip. A boolean, `mSubTextDimmed`, records whether the grey is in place. It makes a second `setEnabled(false)` harmless, since without it the second call would capture the grey as though it were the normal color. It also means that `setEnabled(true)` on a row that is already enabled leaves the second line's color alone, as happens now.

The text follows the same pattern with its own flag, `mDisabledSubTextShown`. When the row is disabled and an explanation exists, the current content of `mText2` moves to `mHeldSubText` and the explanation takes its place. When the row is enabled again, or the explanation is cleared, the held value goes back. The two flags have to be separate, because a row without an explanation is still dimmed but must keep showing its value.

Take a row showing "Celsius" in 0xFF3366CC. At present, `setEnabled(false)` leaves both the word and that color on the second line. Under the new code the word stays, because no explanation is given, but it is drawn in `wp_col_list_disabled_text`, the same color the title gets. `setEnabled(true)` then restores 0xFF3366CC.

Now give the same row the explanation "Turn on location first" and disable it. The second line shows the explanation in grey, while `getSubText` still returns "Celsius". If the screen calls `setSubText("Fahrenheit")` in the meantime, the display does not change but `getSubText` returns "Fahrenheit", and that is the word that appears on enabling. With the present methods, a caller who had written the explanation through `setSubText` would see it overwritten by "Fahrenheit" while the row was still disabled.

`setSubTextColor` needs matching treatment. Today it colors `mText2` at once, whatever the row's state. If it went on doing so for a disabled row, the second line would light up again, and the new color would then be lost on enabling, when the captured one is restored. So while the line is dimmed the method replaces the held colors instead. This is a visible difference for a caller that colors a disabled row, and it is the intended one. A caller that greys the line by hand after disabling and resets it after enabling should still end up with the right result.

Both `setSubText` overloads have to respect the held value, so they go through one small helper. The resource version resolves its id with `getResources().getText`, which keeps any styling in the string, as `TextView.setText(int)` does. Calling `getString` would flatten it. While no explanation is showing, the helper writes straight to `mText2`, so ordinary rows see the same text as before.

`getSubText` can meet a null held value, because `setSubText((String) null)` is accepted while the explanation is up. A `TextView` given null reports an empty string, so the getter returns an empty string in that case too, and callers get the same answer in either state. When no explanation is showing, it still reads `mText2`, so text a subclass writes there directly is still reported.

An explanation can arrive before or after the row is disabled. `setDisabledSubText` stores it and refreshes the content with `isEnabled()`, so an already disabled row shows it immediately and an enabled one merely remembers it. Replacing one explanation with another must not capture the first as the value, which is why the current text is taken only while `mDisabledSubTextShown` is false. Null or an empty string counts as no explanation, so passing either on a disabled row brings the value back, still grey.

Some limits are worth accepting. A disabled row is also deselected, and the platform scrolls marquee text only in a selected or focused view, so a long explanation would probably be cut off; the method's comment asks for a short one. `setSubTextVisibility` is untouched, so a hidden second line stays hidden with its explanation. A subclass that writes to `mText2` directly while the explanation is up would lose that text on enabling, but this can only happen on rows that have been given one.

Tests should pin the round trip: disable, check the grey and the explanation, enable, check the original text and color. They should also call `setEnabled(false)` twice before enabling, set a value and a color while disabled, swap and clear the explanation on a disabled row, and check `getSubText` at each step. One case without any explanation should confirm that the value stays on display and only its color changes. The class comment and the one inside `setEnabled` both describe the old behaviour of the subtext, so they need to be brought into line as well.

@@ -2,12 +2,15 @@
  * Builds a two-line settings row: a primary text and a subtext inflated from a layout into this
  * vertical LinearLayout. init reads custom XML attributes for the texts, padding, corner style,
  * ripple flag and subtext color, inflates the children, then applies those values. Every setter
- * afterwards works on the two TextViews that init found. setEnabled recolors only the primary
- * text, and setBackgroundWithRoundedCorner picks the ripple background.
+ * afterwards works on the two TextViews that init found. setEnabled greys out both lines and can
+ * swap the subtext for an explanation given through setDisabledSubText; the real subtext and its
+ * color are held until the row is enabled again. setBackgroundWithRoundedCorner picks the ripple
+ * background.
  */
 package com.samsung.accessory.saweather.ui.setting.items;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,6 +24,15 @@
 public class WeatherSettingDoubleTextItem extends LinearLayout {
     protected TextView mText1;
     protected TextView mText2;
+
+    // Explanation shown in place of the subtext while the row is disabled; empty means none.
+    private CharSequence mDisabledSubText;
+    // The real subtext, held only while mDisabledSubTextShown is true.
+    private CharSequence mHeldSubText;
+    private boolean mDisabledSubTextShown;
+    // The normal subtext colors, held only while mSubTextDimmed is true.
+    private ColorStateList mHeldSubTextColors;
+    private boolean mSubTextDimmed;
 
     public WeatherSettingDoubleTextItem(Context context) {
         super(context);
@@ -102,7 +114,7 @@
         mText1.setText(text);
     }
     public void setSubText(int resId) {
-        mText2.setText(resId);
+        applySubText(getResources().getText(resId));
     }
     public void setSubTextLine(int maxLine) {
         mText2.setLines(maxLine);
@@ -111,21 +123,78 @@
         mText2.setEllipsize(ellipsize);
     }
     public String getSubText() {
+        if (mDisabledSubTextShown) {
+            // mText2 holds the explanation now, so answer with the value behind it.
+            return mHeldSubText == null ? "" : mHeldSubText.toString();
+        }
         return mText2.getText().toString();
     }
     public void setSubText(String text) {
-        mText2.setText(text);
+        applySubText(text);
+    }
+
+    /**
+     * Sets a short explanation that replaces the subtext while the row is disabled. The subtext
+     * itself is kept and comes back when the row is enabled. Null or an empty string removes the
+     * explanation, and a disabled row then shows its subtext again.
+     */
+    public void setDisabledSubText(String text) {
+        mDisabledSubText = text;
+        refreshSubTextContent(isEnabled());
+    }
+    public void setDisabledSubText(int resId) {
+        mDisabledSubText = getResources().getText(resId);
+        refreshSubTextContent(isEnabled());
+    }
+
+    private void applySubText(CharSequence text) {
+        if (mDisabledSubTextShown) {
+            // Do not overwrite the explanation; the new value appears once the row is enabled.
+            mHeldSubText = text;
+        } else {
+            mText2.setText(text);
+        }
+    }
+
+    private void refreshSubTextContent(boolean enabled) {
+        if (!enabled && !TextUtils.isEmpty(mDisabledSubText)) {
+            // Take the value only once, or a second explanation would capture the first.
+            if (!mDisabledSubTextShown) {
+                mHeldSubText = mText2.getText();
+                mDisabledSubTextShown = true;
+            }
+            mText2.setText(mDisabledSubText);
+        } else if (mDisabledSubTextShown) {
+            mText2.setText(mHeldSubText);
+            mHeldSubText = null;
+            mDisabledSubTextShown = false;
+        }
+    }
+
+    private void refreshSubTextColor(boolean enabled) {
+        if (!enabled && !mSubTextDimmed) {
+            // Read the colors from the view, so that any set on it directly are restored too.
+            mHeldSubTextColors = mText2.getTextColors();
+            mSubTextDimmed = true;
+            mText2.setTextColor(getResources().getColor(R.color.wp_col_list_disabled_text));
+        } else if (enabled && mSubTextDimmed) {
+            mText2.setTextColor(mHeldSubTextColors);
+            mHeldSubTextColors = null;
+            mSubTextDimmed = false;
+        }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         // Focus, click and selection follow the enabled state so a disabled row takes no input.
-        // setTextColor changes only mText1, so the subtext keeps its color.
+        // setTextColor changes only mText1; the refresh calls bring the subtext in line with it.
         super.setEnabled(enabled);
         super.setFocusable(enabled);
         super.setClickable(enabled);
         super.setSelected(enabled);
         setTextColor(enabled ? getResources().getColor(R.color.wp_col_daynight_night_text_color) : getResources().getColor(R.color.wp_col_list_disabled_text));
+        refreshSubTextColor(enabled);
+        refreshSubTextContent(enabled);
     }
 
     @Override
@@ -138,7 +207,12 @@
     }
 
     public void setSubTextColor(int color) {
-        mText2.setTextColor(color);
+        if (mSubTextDimmed) {
+            // The row is disabled: stay grey and use the new color once it is enabled.
+            mHeldSubTextColors = ColorStateList.valueOf(color);
+        } else {
+            mText2.setTextColor(color);
+        }
     }
 
     public void setSubTextVisibility(int visibility) {
